The card details screen shows the student card's avatar only as a small circular thumbnail, and tapping it does nothing. Parents cannot check what the picture on the card looks like, either the one the server holds or one they have just uploaded, without replacing it again. Tapping the avatar should open the picture full screen in the same picker look the screen already uses for choosing photos. When the card has no avatar and only the built-in default head is showing, the tap should say that there is nothing to preview and not open an empty viewer.

The avatar in this screen is always drawn into iv_card_head through Glide with the shared circular mRequestOptions. There are two sources for it. onGetCardDetailSuccess loads the server's avatar_url, or the bundled mine_head drawable when that URL is the empty string. onSetAvatarSuccess loads the crop path of the stored localMedia after an upload succeeds. In both cases the only result is a small clipped circle with a white border from GlideCircleTransform. Nothing on the screen lets the user see the picture at full size.

There is also a loose end in getDefaultStyle. The method fills a whole PictureParameterStyle, including external preview settings such as pictureExternalPreviewDeleteStyle and pictureExternalPreviewGonePreviewDelete. Its own comment then says that only mCropParameterStyle is ever used. So a complete preview theme is built and thrown away. Using it for an avatar preview gives the viewer the same dark title bar and colours as the camera and gallery flows, with no new styling code.

The main gap is state. The activity does not remember which picture is on screen right now. card_icon is a local variable inside onGetCardDetailSuccess. After an upload, the only trace is localMedia and the SP_LOCAL_HEAD_URL preference. I will add a field, currentAvatarPath, that always holds what iv_card_head shows. It is the empty string when the default drawable is shown or nothing has loaded yet.

The field is set in two places. In onGetCardDetailSuccess the empty-URL branch sets it to "" and the other branch sets it to card_icon. In onSetAvatarSuccess it becomes localMedia.getCutPath(), the same value that is loaded into the view and written to SP_LOCAL_HEAD_URL. The error branches of both callbacks and onError leave it unchanged. That matches the view: a failed detail load or a rejected upload does not change the thumbnail either.

For the click I set a listener on iv_card_head in initView instead of adding another @OnClick method. The activity's view binding is wired method by method to doHead, intentUpdateName, intentQRCode and intentToOver. A new annotated method would also need that binding updated, while a plain listener registered after the views are bound needs nothing else. I register it next to the title bar listener, before the detail request goes out. That is safe because the field starts empty and the early-tap case falls into the "nothing to preview" path.

The preview itself is a small private method, previewAvatar. If currentAvatarPath is empty it shows a toast and returns. Otherwise it wraps the path in a new LocalMedia through setPath, puts it into a one-item list, and opens PictureSelector's external preview at position 0. It uses themeStyle(R.style.picture_default_style), the same theme takePic applies, along with setPictureStyle(mPictureParameterStyle) and the same Glide engine the pickers use. The list needs java.util.ArrayList, which is the only new import; List, LocalMedia, PictureSelector, TextUtils and ToastUtils are already imported.

I considered reading SP_LOCAL_HEAD_URL at click time instead of keeping a field. That preference survives across cards and across launches. It would show an old local file for a card whose server avatar has since changed, or for a different card entirely. The field follows exactly what this screen loaded for the current card id. I also considered passing the LocalMedia from the last pick straight into the preview. That only covers the upload case and does nothing for the avatar that comes from the server, which is by far the more common case.

Two examples. Suppose the detail response has error 0 and avatar_url "". Today the thumbnail shows mine_head and a tap does nothing. Afterwards the thumbnail is the same and a tap shows the toast "暂无头像可预览". Now suppose avatar_url is a remote picture address. Today the tap still does nothing. Afterwards currentAvatarPath holds that address and a tap opens the full-screen viewer, where the Glide engine probably downloads the picture the same way the thumbnail did. After a successful upload, currentAvatarPath holds the cropped file's path and the viewer shows the new local picture, not the earlier server one.

An edge case is the content:// branch in onSetAvatarSuccess. There the thumbnail is loaded through Uri.parse because the cut path is a content URI. The preview receives the same string as a path. The picker's preview probably handles content URIs itself on newer Android versions, but that still has to be checked on a device that returns one. Another edge case: if an upload is rejected with a non-zero error, currentAvatarPath keeps the previous value, which is still what the view shows. So the preview never shows a picture that failed to save.

Nothing a caller can see changes. The photo_save result on every exit path stays as it is. The rename, QR code and validity navigation are untouched. doPostAvatar and the picker request codes are not involved. The header comment of the class and the comment in getDefaultStyle need updating: the first should mention the new tap action, and the second stops being true once mPictureParameterStyle is used.

A test should pin down the three states of the field and what a tap does in each. Before any response, or after an empty avatar_url, a tap must only toast. After a response with a URL, a tap must open the preview with exactly that URL as the single item. After onSetAvatarSuccess with error 0, the path must equal localMedia.getCutPath(). A further check is that onError and a non-zero error in either callback leave the previously stored path alone.

The work is a new field, the listener in initView, three one-line assignments in the success callbacks, the preview method, the import, and the two comment fixes. Each piece serves only the avatar preview, and no existing behaviour changes when the avatar is not tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the student card whose id is stored in shared preferences, and lets the
- * user replace the card's avatar, rename the card, open its QR code and view its validity.
+ * user replace the card's avatar, preview it full screen by tapping it, rename the card, open its
+ * QR code and view its validity.
  * initView builds the presenter and image options and then requests the card detail. The presenter
  * reports back through onGetCardDetailSuccess, onSetAvatarSuccess or onError. Avatar changes run
  * in this order: doHead opens the sheet, getFile starts the camera or gallery, onActivityResult
@@ -54,6 +55,7 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -119,6 +121,11 @@
      * be set before any avatar upload completes.
      */
     private LocalMedia localMedia;
+    /**
+     * Path or URL of the picture currently shown in iv_card_head, used by previewAvatar. It is
+     * empty while the bundled default head is shown or before the detail has loaded.
+     */
+    private String currentAvatarPath = "";
     //拍照和相册控制
     private static final int Pic_OK = 1001;
     /**
@@ -152,6 +159,13 @@
         ll_card_info_loading.setVisibility(View.VISIBLE);
         //点击事件
         title_card_info.setOnTitleBarListener(this);
+        // Tapping the avatar opens it full screen.
+        iv_card_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewAvatar();
+            }
+        });
         //获取当前卡号id
         current_cardId = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
         // 相册和拍照控制
@@ -173,8 +187,8 @@
      * 相册和拍照配置样式
      */
     private void getDefaultStyle() {
-        // Builds the picker appearance. Of the two styles, only mCropParameterStyle is used, by
-        // takePic, which passes it to setPictureCropStyle.
+        // Builds the picker appearance. mCropParameterStyle is used by takePic, which passes it to
+        // setPictureCropStyle, and mPictureParameterStyle is used by previewAvatar.
         mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
@@ -257,8 +271,10 @@
             // the same circular options.
             if (card_icon.equals("")){
                 Glide.with(this).load(R.mipmap.mine_head).apply(mRequestOptions).into(iv_card_head);
+                currentAvatarPath = "";
             } else {
                 Glide.with(this).load(card_icon).apply(mRequestOptions).into(iv_card_head);
+                currentAvatarPath = card_icon;
             }
             tv_card_nick_right.setText(card_name);
             tv_card_imei_right.setText(card_imei);
@@ -305,7 +321,28 @@
             }
             //更新本地头像地址
             SharePreferencesUtils.putString(MyContents.SP_LOCAL_HEAD_URL, localMedia.getCutPath());
-        }
+            currentAvatarPath = localMedia.getCutPath();
+        }
+    }
+
+    /**
+     * Opens the picture shown in iv_card_head full screen with the picker's preview style. The
+     * bundled default head has nothing to preview, so a toast is shown instead.
+     */
+    private void previewAvatar() {
+        if (TextUtils.isEmpty(currentAvatarPath)) {
+            ToastUtils.show("暂无头像可预览");
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(currentAvatarPath);
+        List<LocalMedia> previewList = new ArrayList<>();
+        previewList.add(media);
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .setPictureStyle(mPictureParameterStyle)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, previewList);
     }
 
     @Override
